The search-and-browse tracking record for the goods detail page can only be built through one constructor that takes eleven Strings by position. Two neighbouring values are easy to swap, the compiler never notices, and the record then reports wrong data under the wrong keys. The rule that a visit from search must carry the Chinese word for "search" as its source also exists only as a comment, so every caller retypes that literal. Callers need a way to set each value by name and to mark a visit as coming from search, while the existing constructor keeps working.

Today CountType23GDData has a single constructor with eleven String parameters: BrowseName, GoodsSkuId, GoodsModel, GoodsName, FirstClass, SecondClass, ThirdClass, BrandName, StoreName, StoreId and Source. Each is assigned straight to the field of the same name, and the field names go out as JSON keys. The constructor's own javadoc already warns that a shifted argument still compiles and puts every later value under the wrong key. The one known caller, the detail activity of the small shop, builds the record positionally and starts with the page name "慧买卖-慧小店商详页访问".

The weakness is that every parameter has the same type. The constructor cannot tell a SKU id from a model string or a store name from a store id. If a caller writes goodsModel where goodsSkuId belongs, for example passing "X-2" then "1001", the record holds GoodsSkuId "X-2" and GoodsModel "1001". The event is still sent and nothing fails, but the statistics are wrong. With eleven Strings in a row, and with the three class levels and the store name and store id sitting next to each other, this mistake is easy to make.

The second gap is Source. The table in the class comment says that when the page is opened from search, the caller passes the two characters 搜索. The field comment repeats this. The value exists nowhere as code, so each caller types the literal by hand. A typo or a different wording would split one source into two in the reports.

What I want is a way to build the record by naming each value, plus one named value for the search source. The existing constructor and setters stay exactly as they are, because the activity calls the constructor and other code may call the setters.

I choose a static nested Builder with one chaining method per field and a build method that hands the collected values to the existing constructor in the right order. I considered relying on the existing setters instead. That would mean creating an instance first, and the only constructor needs eleven arguments. A caller would have to pass eleven nulls and then call setters, which is worse than what we have. Adding a no-argument constructor next to the setters would work, but it invites half-filled records and splits construction into many statements. A builder keeps construction in one expression and routes everything through the constructor that already exists, so there is still exactly one place where fields are assigned.

The builder's method names follow the constructor's parameter names: browseName, goodsSkuId and so on. That makes moving a call over a mechanical job. It also means build is the only place where the positional order matters, and it sits in this class right below the constructor, where the order can be checked against the field list once. Builder fields are private lower-case Strings. That keeps them apart from the capitalised package-private fields of the record itself, so nothing about the record's own fields changes.

For the search source I add a public static final String SOURCE_SEARCH holding 搜索, which is exactly the value the class table asks for. The builder gets a fromSearch method that sets the source to that constant. I keep the constant static on purpose. Java serialization skips static fields, and the JSON writer most likely does too (Gson and Jackson both leave statics out by default), so the record's wire shape stays the same eleven keys plus whatever CountBaseData contributes. That still has to be checked against whichever serializer the upload path uses, but a static final constant is the safest way to expose the value. I deliberately add no instance method such as isFromSearch. A getter-like name could be picked up as a new JSON property by a bean-based serializer and change the payload.

I update the Source field comment so it points to the constant instead of only describing the word. I update the constructor's javadoc so it points to the builder as the safer route, while keeping its warning about shifted arguments, because that warning stays true for the constructor.

Edge cases: values the caller never sets stay null in the builder. They reach the constructor as null, just as if the caller had passed null positionally, so an incomplete builder behaves like today's constructor with nulls. If fromSearch is followed by source with another value, the last call wins, and the reverse order works the same way. Both methods simply write one builder field. build can be called more than once, and each call creates a fresh record from the builder's current values. Changing the builder after build does not affect records already built, because the Strings are copied into the new object's fields.

Example: the builder with goodsSkuId("1001").goodsModel("X-2").fromSearch(), in that order or reversed, gives GoodsSkuId "1001", GoodsModel "X-2" and Source "搜索". All other fields are null. The positional call with the second and third values swapped still gives GoodsSkuId "X-2" and GoodsModel "1001", as before. The constructor is unchanged, and the builder simply makes that mistake unlikely.

No caller has to change. The activity's positional construction compiles and produces the same object as before. Moving it to the builder is a later, separate step. The Serializable contract is unaffected by a static field and a static nested class. The nested class is only serializable if it says so, and it does not need to be.

A test should pin down that build places every one of the eleven values under its own getter. Giving each field a distinct value, such as "a" through "k", and checking each getter would catch any ordering slip in build. It should also check that fromSearch yields getSource equal to SOURCE_SEARCH and that SOURCE_SEARCH equals 搜索. It should check that an empty builder yields a record whose getters all return null, and that a later source call overrides fromSearch. Finally, the existing constructor should still produce the same field values for a positional call.

@@ -42,9 +42,14 @@
     String StoreId;
     /**
      * Per the table above, the caller passes the Chinese word for "search" when the page was
-     * opened from search.
+     * opened from search; {@link #SOURCE_SEARCH} holds that value.
      */
     String Source;
+
+    /**
+     * Value of Source when the detail page was opened from the search page.
+     */
+    public static final String SOURCE_SEARCH = "搜索";
 
     public String getBrowseName() {
         return BrowseName;
@@ -137,7 +142,8 @@
     /**
      * Eleven Strings by position, in the order BrowseName, GoodsSkuId, GoodsModel, GoodsName,
      * FirstClass, SecondClass, ThirdClass, BrandName, StoreName, StoreId, Source. A shifted
-     * argument still compiles and puts every later value under the wrong key.
+     * argument still compiles and puts every later value under the wrong key. Prefer
+     * {@link Builder}, which sets each value by name.
      */
     public CountType23GDData(String browseName, String goodsSkuId, String goodsModel, String goodsName, String firstClass, String secondClass, String thirdClass, String brandName, String storeName, String storeId, String source) {
         BrowseName = browseName;
@@ -152,4 +158,89 @@
         StoreId = storeId;
         Source = source;
     }
+
+    /**
+     * Builds the record by naming each value, so a value cannot land under a neighbouring key.
+     * Values left unset stay null, as they would if null were passed to the constructor.
+     */
+    public static class Builder {
+        private String browseName;
+        private String goodsSkuId;
+        private String goodsModel;
+        private String goodsName;
+        private String firstClass;
+        private String secondClass;
+        private String thirdClass;
+        private String brandName;
+        private String storeName;
+        private String storeId;
+        private String source;
+
+        public Builder browseName(String browseName) {
+            this.browseName = browseName;
+            return this;
+        }
+
+        public Builder goodsSkuId(String goodsSkuId) {
+            this.goodsSkuId = goodsSkuId;
+            return this;
+        }
+
+        public Builder goodsModel(String goodsModel) {
+            this.goodsModel = goodsModel;
+            return this;
+        }
+
+        public Builder goodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public Builder firstClass(String firstClass) {
+            this.firstClass = firstClass;
+            return this;
+        }
+
+        public Builder secondClass(String secondClass) {
+            this.secondClass = secondClass;
+            return this;
+        }
+
+        public Builder thirdClass(String thirdClass) {
+            this.thirdClass = thirdClass;
+            return this;
+        }
+
+        public Builder brandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public Builder storeName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Marks the visit as coming from the search page by setting Source to SOURCE_SEARCH.
+         */
+        public Builder fromSearch() {
+            this.source = SOURCE_SEARCH;
+            return this;
+        }
+
+        public CountType23GDData build() {
+            return new CountType23GDData(browseName, goodsSkuId, goodsModel, goodsName, firstClass, secondClass, thirdClass, brandName, storeName, storeId, source);
+        }
+    }
 }
